When the requests for the home configuration, the tab configuration, the region list or the protocol text fail, the only thing that happens is that the caller's callback hears about it. The version request already gives the shared subscribe step a way to repeat it, but these four do not, so a brief network drop can leave a page without its content. They should be repeatable in the same way, with the same parameters and the same callback. Method signatures, request contents and successful results must stay as they are, and requests that record or change something must not become repeatable.

The four methods concerned, getHomeConfig, getTabConfig, getRegionList and getProtocol, all end the same way: they build a body from the caller's params and pass the API call and the callback to setSubscribe, with nothing else. That form gives the base class no means of issuing the request again. Whatever it does on a failure, the most it can do with these arguments is tell the callback. The version request already uses a form of setSubscribe that takes a third argument, an action that repeats the request, so the mechanism is there and these requests simply do not use it.

These four are the right ones because they only fetch something that a page needs in order to show itself: configuration, a list of regions, a text. Asking twice for any of them should be harmless. The ad click counter that comes right after the protocol request is different. A repeat there could probably count one click twice if the first attempt reached the server and only its reply was lost. I therefore leave it on the plain form, and the same caution applies to any request that changes data.

The alternative is to let each presenter repeat its own request from its failure callback. The model is handed to the home, own, main, splash, settings, personal and feedback presenters, so that would spread the same handling over several classes, each free to do it a little differently. The model already has both the params and the callback in hand at the moment of the call, which is all a repeat needs. Keeping it here also means that no caller has to change.

For the shape, I give each request a small private retry method that calls its public method again, and pass a lambda calling that method as the third argument. This matches how the version request is set up, down to the naming. The lambda could call getHomeConfig directly, but then one class would hold two styles for one idea. Going back through the public method has a useful effect too: the repeated request carries its own retry action, so a second failure can be repeated just like the first.

Take getHomeConfig with a params map holding one entry, say "appId" to "7". At present the body is built from that map, setSubscribe gets globalApi.getAppConfig(body) and the callback, and a failure ends there. With the new lines the first call is built identically and goes to the same endpoint, but setSubscribe also holds the action. If it runs the action, retryHomeConfig calls getHomeConfig with the same map and callback, and a fresh body is built from the same entry. For getRegionList with "level" to 2 the path is the same, except that its map holds Object values, so its retry method has to take Map<String, Object>.

Because the action keeps the map and not the finished body, a caller that alters its map after the call would have the altered values sent on a repeat. I accept this, since rebuilding is what going through the public method means, and a body helper that adds something per request, such as a time stamp, would then give a current value. It is worth checking that these helpers do not write into the map they receive. If they do, a repeat starts from a map that has already been extended.

When the action runs, and whether the user is asked first, is decided in setSubscribe and not here. I still have to check how it behaves once a page has been closed, because the action holds on to the callback. The plain form probably holds the callback as well while a request is pending, so I expect no new kind of problem, only a possibly longer wait.

A test should replace globalApi with a fake whose first reply fails, run the action, and check that a second call reaches the same endpoint with equal content and that the original callback receives the result. It should do this for all four requests, and confirm that a successful first reply leads to exactly one call. The class header describes what is handed to setSubscribe, so I extend it to say which requests also pass a repeat action.

@@ -4,7 +4,9 @@
  * public method turns the caller's parameter map into a JSON string with a helper inherited from
  * TicketBaseModel, keyed by a server method name, and wraps it as a UTF-8 JSON OkHttp RequestBody.
  * It then hands the matching API call and the caller's SingleCallBack to setSubscribe, which
- * delivers the result. Only the version request goes to ticketApi and is built with getBodyParam.
+ * delivers the result. The version, home config, tab config, region and protocol requests also
+ * pass setSubscribe an action that repeats them. Only the version request goes to ticketApi and
+ * is built with getBodyParam.
  * Every other request goes to globalApi. The class declares no fields, so calls share no state of
  * their own.
  */
@@ -70,8 +72,18 @@
                 getGlobalBodyParam("getApplication", params));
         // Sends the same "getApplication" method name as getTabConfig, but through getAppConfig,
         // so the reply is parsed as HomeConfigResultG.
-        setSubscribe(globalApi.getAppConfig(body), callBack);
+        // The third argument lets setSubscribe repeat this request.
+        setSubscribe(globalApi.getAppConfig(body), callBack, () -> retryHomeConfig(params, callBack));
 
+    }
+
+    /**
+     * 重试应用配置接口
+     */
+    private void retryHomeConfig(Map<String, String> params, SingleCallBack<BaseResult<HomeConfigResultG>> callBack) {
+        // Goes back through the public method, so the body is rebuilt from params and the repeated
+        // request carries its own retry action.
+        getHomeConfig(params, callBack);
     }
 
     /*应用配置信息*/
@@ -80,21 +92,42 @@
                 getGlobalBodyParam("getApplication", params));
         // Same body as getHomeConfig; only the endpoint getTabConfig and the TabConfigResultG
         // result type differ.
-        setSubscribe(globalApi.getTabConfig(body), callBack);
+        setSubscribe(globalApi.getTabConfig(body), callBack, () -> retryTabConfig(params, callBack));
+    }
+
+    /**
+     * 重试Tab配置接口
+     */
+    private void retryTabConfig(Map<String, String> params, SingleCallBack<BaseResult<TabConfigResultG>> callBack) {
+        getTabConfig(params, callBack);
     }
 
     /*区县列表*/
     public void getRegionList(Map<String, Object> params, SingleCallBack<BaseResult<List<RegionResultG>>> callBack) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 getGlobalBodyObjectParam("findRegionByLevel", params));
-        setSubscribe(globalApi.findRegionByLevel(body), callBack);
+        setSubscribe(globalApi.findRegionByLevel(body), callBack, () -> retryRegionList(params, callBack));
+    }
+
+    /**
+     * 重试区县列表接口
+     */
+    private void retryRegionList(Map<String, Object> params, SingleCallBack<BaseResult<List<RegionResultG>>> callBack) {
+        getRegionList(params, callBack);
     }
 
     /*获取协议内容*/
     public void getProtocol(Map<String, String> params, SingleCallBack<BaseResult<ProtocolResultG>> callBack) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 getGlobalBodyParam("findUniqueContent", params));
-        setSubscribe(globalApi.getProtocol(body), callBack);
+        setSubscribe(globalApi.getProtocol(body), callBack, () -> retryProtocol(params, callBack));
+    }
+
+    /**
+     * 重试协议内容接口
+     */
+    private void retryProtocol(Map<String, String> params, SingleCallBack<BaseResult<ProtocolResultG>> callBack) {
+        getProtocol(params, callBack);
     }
 
     /*广告点击次数*/
